The spacing decoration only puts a gap between items. Nothing goes before the first item or after the last, so a list that should have the same spacing at its outer ends needs separate padding on the RecyclerView, kept in step by hand with the same dimension. I want an opt-in way to have the decoration also put the gap before the first item and after the last one. It must follow orientation and right-to-left layout the same way the inner gaps do. Existing users that construct it with no arguments must keep exactly today's spacing.

Today getItemOffsets asks the view holder for its absolute adapter position and sets a single boolean, leading, to whether that position is above zero. Only then does it load the dimension into cachedSpacing and write it to one side of outRect. For a vertical list that side is top. For a right-to-left horizontal list it is right, and otherwise left. The first item gets nothing, a row with position -1 gets nothing, and no item ever gets anything on its trailing side. That is correct for pure separators, but it leaves no way to space the outer edges. Anyone who wants even spacing all round has to add padding to the RecyclerView itself and keep it matched to R.dimen.margin_medium by hand.

I want to make this an opt-in flag on the decoration itself, since the decoration already knows the dimension, the orientation and the text direction. I will add a public final boolean includeEdges and two constructors. The no-argument one delegates with false, so the one caller that does new LeadingSpacingDecoration() behaves exactly as now. The other takes the flag. The class has no explicit constructor today, so declaring the no-argument one explicitly keeps that call compiling. spacingRes keeps its field initializer and still works with both constructors.

In getItemOffsets I will read the position once into a local. leading becomes position > 0 || (includeEdges && position == 0). A new trailing flag is includeEdges && position >= 0 && position == state.getItemCount() - 1. The position >= 0 guard matters. With an empty item count, getItemCount() - 1 is -1, and an unpositioned row reports -1, so without the guard such a row would count as last. The outer check becomes leading || trailing, so the lazy load of cachedSpacing still happens only when some gap is actually applied. Its behaviour is otherwise untouched, including the documented re-read when the resource resolves to 0 px.

The side-setting block is split in two. Under if (leading) the existing three branches stay as they are. Under if (trailing) the mirror branches set bottom for vertical, left for a right-to-left horizontal list, and right for a left-to-right horizontal list. In right-to-left the earlier item lies to the right, so the end of the list is on the left, and the trailing gap goes there. I will keep the same orientation checks as the leading branches, so an orientation value that is neither constant still gets nothing.

I considered having the caller set RecyclerView padding with clipToPadding off instead. That spreads the knowledge of the dimension and the direction across two places, which is the awkwardness this change removes. I also considered putting the trailing gap on every item and dropping the leading one. That would change what existing users get, so I rejected it.

Take a vertical list of three items with 16 px spacing. Today item 0 gets top 0, items 1 and 2 get top 16, and every bottom is 0. With the default constructor after the change, the result is the same. With includeEdges true, item 0 gets top 16, item 1 gets top 16, and item 2 gets top 16 and bottom 16. A single-item list with includeEdges gets top 16 and bottom 16, because position 0 is both leading and trailing. In a right-to-left horizontal list of two items with includeEdges, item 0 gets right 16, and item 1 gets right 16 and left 16.

One edge case is that state.getItemCount() reflects the current layout pass. When an item is appended, the previous last item loses its trailing gap on the next layout, and the decoration probably relies on the normal invalidation that comes with adapter changes. I do not add any handling for that. The header comment states that position 0 never gets space before it. That stops being true when the flag is set, so I will extend the comment to describe the edge behaviour.

A test should pin down several things. The default constructor must give identical offsets for the first, middle and last items in vertical, left-to-right and right-to-left horizontal lists. includeEdges must add the gap before position 0 and after position itemCount - 1 on the correct side in each of those three layouts. A single-item list must get both gaps. A row whose position is -1 must get no offsets with either setting.

@@ -1,7 +1,8 @@
 /*
  * Puts a fixed gap before every item of a LinearLayoutManager list except adapter position 0,
- * separating items without adding space before the first. The gap is read from resources on first
- * use and then kept.
+ * separating items without adding space before the first. When built with includeEdges, the
+ * first item also gets the gap before it and the last item gets it after it, so both ends of the
+ * list are spaced as well. The gap is read from resources on first use and then kept.
  */
 package app.recycler.decor;
 
@@ -26,6 +27,18 @@
      * Zero means not yet loaded, so a resource that resolves to 0 px is read again on every call.
      */
     public int cachedSpacing;
+    /**
+     * When true, the first item also gets the gap before it and the last item gets it after it.
+     */
+    public final boolean includeEdges;
+
+    public LeadingSpacingDecoration() {
+        this(false);
+    }
+
+    public LeadingSpacingDecoration(boolean includeEdges) {
+        this.includeEdges = includeEdges;
+    }
 
     @Override
     public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -47,11 +60,17 @@
 
         if (lm != null) {
 
-            // every item after the first one gets spacing before it
-            boolean leading = parent.getChildViewHolder(view).getAbsoluteAdapterPosition() > 0;
+            int position = parent.getChildViewHolder(view).getAbsoluteAdapterPosition();
+
+            // every item after the first one gets spacing before it; with includeEdges the first
+            // one does too
+            boolean leading = position > 0 || (includeEdges && position == 0);
+
+            // with includeEdges the last item also gets spacing after it
+            boolean trailing = includeEdges && position >= 0 && position == state.getItemCount() - 1;
 
             // A row with no position is reported as -1, so it also gets no gap.
-            if (leading) {
+            if (leading || trailing) {
 
                 if (cachedSpacing == 0) {
                     cachedSpacing = parent.getResources().getDimensionPixelSize(spacingRes);
@@ -60,12 +79,26 @@
                 // With 16 px, each later item in a vertical list sits 16 px below the previous
                 // one. In right-to-left horizontal lists the earlier item lies to the right, so
                 // the gap goes on that side.
-                if (lm.getOrientation() == LinearLayoutManager.VERTICAL) {
-                    outRect.top = cachedSpacing;
-                } else if (lm.getOrientation() == LinearLayoutManager.HORIZONTAL && ViewExtensions.isRtl(parent)) {
-                    outRect.right = cachedSpacing;
-                } else if (lm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                    outRect.left = cachedSpacing;
+                if (leading) {
+                    if (lm.getOrientation() == LinearLayoutManager.VERTICAL) {
+                        outRect.top = cachedSpacing;
+                    } else if (lm.getOrientation() == LinearLayoutManager.HORIZONTAL && ViewExtensions.isRtl(parent)) {
+                        outRect.right = cachedSpacing;
+                    } else if (lm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                        outRect.left = cachedSpacing;
+                    }
+                }
+
+                // The trailing gap goes on the opposite side: below in vertical lists, and on
+                // the left in right-to-left horizontal lists, where the list ends on the left.
+                if (trailing) {
+                    if (lm.getOrientation() == LinearLayoutManager.VERTICAL) {
+                        outRect.bottom = cachedSpacing;
+                    } else if (lm.getOrientation() == LinearLayoutManager.HORIZONTAL && ViewExtensions.isRtl(parent)) {
+                        outRect.left = cachedSpacing;
+                    } else if (lm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                        outRect.right = cachedSpacing;
+                    }
                 }
             }
         }
